The countdown on product cards only works for offers that end within a day. An offer with 25 hours left shows 01:00:00, so shoppers think it is about to end, and once an offer runs longer than about 24 days its progress bar no longer reflects the elapsed time. We want to run offers that last several days or weeks. The clock should show the full remaining time, with the hours continuing past 24, and the bar should be right for such spans. Countdowns under a day should read as they do now.

The countdown has two outputs, a clock text in offTime and a bar in offProgress, and both are built on the assumption that an offer is short. Nothing rejects a longer offer. It simply gets a clock and a bar that are wrong, and the clock is wrong in the worst direction, because it understates the time left. That is what I want to put right so that offers of several days or weeks can be shown honestly.

The clock problem comes from onTick treating a duration as a date. It puts millisUntilFinished into a Calendar, as if it were a moment shortly after the epoch, and prints it with the pattern HH:mm:ss in UTC. HH is the hour of the day, so every full day in the duration is silently dropped. The comment beside it admits as much with its 25 hour example. No choice of time zone or locale helps, since the pattern has no place for the lost days.

The bar problem is separate but hits the same offers. The maximum is end minus start in milliseconds, cast to int, and the progress is the time since start, cast the same way. An int holds at most 2,147,483,647, which is a little under 25 days in milliseconds. Beyond that the cast wraps around and the bar receives a meaningless number. Fixing only the text would leave a month-long offer with a correct clock above a broken bar, so I treat the two as one piece of work.

A concrete case shows both. Take an offer that started one day ago and ends 29 days from now. The span is 2,592,000,000 ms, and the present cast turns it into -1,702,967,296 as the maximum, while the progress is 86,400,000. With exactly 29 days left, 2,505,600,000 ms, the present formatter prints 00:00:00. With my version the text is 696:00:00, the maximum is 2,592,000 and the progress is 86,400, which is one thirtieth of the bar, as it should be.

A short case has to stay as it is. With 3,725,000 ms left, the present lines print 01:02:05, and the new ones print the same, because the total hours are then below 24 and are padded to two digits. The existing comment claims 01:01:05 for that value, which is an arithmetic slip: 3,725 seconds is one hour, two minutes and five seconds. I put the right figure in the documentation of the new formatting method, since the old comment goes away along with the code it describes.

For the format I considered a day count in front of the clock, something like 1d 01:00:00. It reads well in English, but the d is a word fragment that needs translating, and the present code takes care to format with the default locale. A proper version would need string resources and plural rules, which is more than this calls for. Letting the hours run on as a total needs no words at all and keeps the familiar shape, so 90,000,000 ms becomes 25:00:00 in every language.

Keeping SimpleDateFormat and adding the days to its output afterwards would also work, but it would leave the duration dressed up as a date and need a second calculation next to it. Splitting the seconds into hours, minutes and seconds with TimeUnit is shorter and says what is meant. I still format with Locale.getDefault(), so the digits should follow the user's locale as before, though one check on a locale with its own digits is worthwhile. Calendar, DateFormat, SimpleDateFormat and TimeZone then have no remaining use here, and their imports can go.

For the bar, I switch the unit from milliseconds to whole seconds. The alternative is a fixed number of steps, say a thousand, with the progress scaled to fit, but that makes a long bar coarser and adds a division that must guard against an empty span. Seconds match the 1000 ms interval the CountDownTimer already uses, so the bar loses nothing between ticks. Maximum and progress go through the same conversion, and the share that is filled stays the same to within a second.

Whole seconds stretch an int to about 68 years, which covers any real offer. An end date can still be set absurdly far ahead to mean no end, so the conversion pins its result to the int range rather than letting it wrap again. At the other end, an offer whose start is still in the future gives a negative elapsed time, and I pin that to zero. A standard progress bar probably does this already, but an empty bar is what we want in either case. A span under one second gives a maximum of zero, which hardly matters.

Both conversions go into small static methods on the adapter rather than into the view holder. The holder is an inner class, where older Java levels do not allow static methods, and neither calculation needs the binding or the item. As package-private methods they can be tested without a RecyclerView or a running timer. The bar's initial values and its per-tick update both call the same conversion, so the maximum and the progress cannot end up in different units, which would be an easy mistake to make if only one of them were switched.

Nothing changes for callers. ProductFragment constructs the adapter, subscribes a click callback and submits a module, and all of that keeps its present form. What users notice is the longer hour figure on offers with a day or more left. A three-digit hour such as 696 takes more room than two digits, so I still have to check that offTime has enough width in the card layout; it probably wraps its content, but that needs a look on a narrow phone.

Tests should pin the text at the edges: 86,399,000 ms gives 23:59:59, 86,400,000 ms gives 24:00:00, 90,000,000 ms gives 25:00:00, and a part second such as 1,999 ms gives 00:00:01, since fractions are dropped just as the old pattern dropped them. I would fix the default locale to English for these. For the bar, 2,592,000,000 ms should give 2,592,000, a negative input should give 0, and a huge one should give Integer.MAX_VALUE rather than a wrapped number.

@@ -3,7 +3,8 @@
  * an image-only card. submitModule stores the module, uses its contents as the item list and picks
  * one layout for the whole adapter. onCreateViewHolder and onBindViewHolder both follow that
  * adapter-wide choice. Full cards show a price from DataController, optional attribute and badge
- * lists, and a countdown. The countdown is started on bind, cancelled when the view detaches and
+ * lists, and a countdown. The countdown also covers offers that run for days or weeks: its hours
+ * keep counting past 24. It is started on bind, cancelled when the view detaches and
  * restarted when it attaches again. Taps on either card go to the callback set by
  * subscribeCallbacks.
  */
@@ -28,12 +29,9 @@
 import com.dralanor.app.ui.editProfileNew.util.base.DataController;
 import com.dralanor.app.ui.interfaces.GenericClickProvider;
 
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
-import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class ProductPageProductsModuleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -136,6 +134,32 @@
 
     public void subscribeCallbacks(GenericClickProvider<ShopProductsModuleContent> callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Turns a remaining duration into clock text with at least two digits each for hours, minutes
+     * and seconds. The hours are a running total and do not wrap after a day, so the text needs no
+     * translated word for days. Part seconds are dropped.
+     * Examples: 3,725,000 ms gives 01:02:05, 90,000,000 ms (25 h) gives 25:00:00 and
+     * 2,592,000,000 ms (30 days) gives 720:00:00.
+     */
+    static String formatRemainingTime(long remainingMillis) {
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(remainingMillis);
+        long hours = TimeUnit.SECONDS.toHours(totalSeconds);
+        long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
+     * Converts a span in milliseconds to the whole seconds used by the progress bar, both for its
+     * maximum and for its progress.
+     */
+    static int toProgressSeconds(long millis) {
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        // An offer that has not started yet counts as 0, and a span beyond the int range (about
+        // 68 years) is pinned to the largest int instead of wrapping around.
+        return (int) Math.max(0, Math.min(seconds, Integer.MAX_VALUE));
     }
 
 
@@ -196,9 +220,10 @@
         }
 
         /**
-         * The bar's maximum is the span from start to end and its progress is the time since start.
-         * Example: start 1,000 s ago and end 3,600 s ahead gives max 4,600,000 and progress 1,000,000.
-         * Values above Integer.MAX_VALUE ms (about 24.8 days) do not fit the int casts.
+         * The bar's maximum is the span from start to end and its progress is the time since start,
+         * both in whole seconds.
+         * Example: start 1,000 s ago and end 3,600 s ahead gives max 4,600 and progress 1,000.
+         * Milliseconds would overflow the bar's int values after about 24.8 days.
          */
         private void startTimer(long start, long end) {
             // If end has already passed, futureInMillis is zero or negative, and Android's
@@ -207,22 +232,17 @@
             long pastInMillis = System.currentTimeMillis() - start;
             // Any running timer is cancelled first, so a card never drives two countdowns at once.
             cancelTimer();
-            binding.offProgress.setMax((int) (end - start));
-            binding.offProgress.setProgress((int) (pastInMillis));
+            binding.offProgress.setMax(toProgressSeconds(end - start));
+            binding.offProgress.setProgress(toProgressSeconds(pastInMillis));
             CountDownTimer timer = new CountDownTimer(futureInMillis, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Shows the remaining time as a clock in UTC, so the device time zone does not
-                    // shift it. For example, 3,725,000 ms shows 01:01:05. Because HH only shows
-                    // hours within a day, 90,000,000 ms (25 h) shows 01:00:00.
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTimeInMillis(millisUntilFinished);
-                    DateFormat formatter = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-                    formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    binding.offTime.setText(formatter.format(cal.getTime()));
+                    // The remaining time is formatted as a duration, not as a time of day, so
+                    // neither the device time zone nor a span of several days distorts it.
+                    binding.offTime.setText(formatRemainingTime(millisUntilFinished));
                     // Progress is recomputed from the wall clock on every tick rather than added
                     // up, so missed ticks do not make the bar drift.
-                    binding.offProgress.setProgress((int) (System.currentTimeMillis() - start));
+                    binding.offProgress.setProgress(toProgressSeconds(System.currentTimeMillis() - start));
                 }
 
                 @Override
